In the map report's location search, a single typed character already replaces the recent-searches list with address suggestions and sends that character to the autocomplete filter. One letter rarely identifies a place, so the user loses the recent list in exchange for suggestions of little use.

Let the code that sets up the search choose how many characters, ignoring surrounding whitespace, must be typed before suggestions start. Below that number, the recent-searches side stays on screen and the short text is not looked up. Reject values below one. Unless a number is chosen, everything must behave as it does today.

While the location field has focus, `afterTextChanged` picks between two states of the suggestion panel, and the only test is whether the trimmed text has a length greater than 0. If it has, `listViewLocation` becomes visible and both `listViewRecentSearches` and `recentSearches` are hidden. Otherwise the recent-searches side is shown. After that choice, `s.toString()` goes to the adapter's filter, whatever its length. The threshold for suggestions is therefore fixed at one character, and nothing lets the surrounding code raise it.

That threshold serves two purposes that deserve separate treatment. The cancel layout needs to know whether anything is typed at all, and "greater than 0" is the right question there. The suggestion panel needs to know whether enough is typed to be worth looking up, which is a matter of configuration. I compute the trimmed length once at the top as `typedLength`, keep the comparison with 0 for the cancel layout, and compare with a configurable minimum for the panel. With a minimum of 3, a user who has typed two letters still gets the cancel layout.

I make the minimum a settable property, `minimumSuggestionLength`, rather than another constructor parameter. The watcher is probably constructed in the map report screen, and a property leaves that construction valid as it stands, whether it is written in Kotlin or Java. The price is that the value can change after the watcher is in use. Setting it does not refresh the panel, so its documentation says that a new value applies from the next edit. The default is 1, because some place names are very short and only the surrounding code can judge whether a higher number suits its users.

The setter requires a value of at least 1. A minimum of 0 would make the suggestion condition true for empty text, so clearing the field would show the suggestion list and never return to the recent searches. Failing with an `IllegalArgumentException` when the value is set is clearer than letting the panel get stuck in that state later.

The filter needs more thought than the visibility. Changing only the condition would hide the list while the adapter still looked up every short text, which defeats half of the purpose. Skipping the filter call for short text is the obvious alternative, but it leaves results for the previous, longer text in the adapter. Those could flash up as soon as the user types past the minimum again. I therefore still call the filter on every focused edit and pass an empty string when the text is not blank but too short. The adapter already has to cope with that input, because clearing the field sends it today. I expect it to answer with no suggestions, but that still has to be checked in `AddressAutoCompleteAdapter`.

Blank input needs care in the same place. Today two spaces reach the filter as two spaces, because only the length test trims. I keep that by substituting the empty string only when `typedLength` lies between 1 and one less than the minimum. With the default of 1 that range is empty, so the filter always receives `s.toString()`, and `typedLength >= 1` selects the same branch as a length greater than 0.

Take "Pa" in the focused field. Under the present lines its length is 2, so `listViewLocation` is shown and the filter receives "Pa". With the minimum set to 3, `listViewLocation` is hidden, `recentSearches` is shown, and the filter receives an empty string. Adding an "r" gives length 3, so the suggestions appear and the filter receives "Par". Typing " Pa " gives the same outcome as "Pa", because the surrounding spaces do not count towards the minimum.

One consequence is worth stating: short text can now reach the branch for an empty recent-searches list. In that case `recentSearches` carries the no-recent-search message, as it does for empty text. That is still a true statement, so I add no new string, but the comment there speaks only of empty text and has to cover short text as well. The header comment also says that the typed text goes to the filter on every focused edit, which no longer holds for every minimum.

Tests should first pin down the default: one character shows suggestions and reaches the filter unchanged, and two spaces reach it as two spaces. With a minimum of 3, they should check lengths 2 and 3, deletion from 3 back to 2, and the cancel layout staying visible at length 2. A last case should check that setting 0 throws and leaves the previous value in force.

@@ -2,8 +2,9 @@
  * Shows and hides the parts of a map report's location search panel as the user types. When the
  * location text is visible, each edit toggles the cancel layout. While the search field has focus,
  * the map is swapped for the suggestion panel, which shows either live address suggestions or the
- * recent-searches list. The typed text goes to the autocomplete adapter's filter on every focused
- * edit.
+ * recent-searches list. Suggestions appear once the trimmed text is at least
+ * minimumSuggestionLength characters long. The autocomplete adapter's filter runs on every focused
+ * edit: it gets the typed text, or an empty string while the text is not blank but still too short.
  */
 package com.zoho.creator.ui.report.map
 
@@ -26,6 +27,17 @@
 ) :
     TextWatcher {
 
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that the user has to type
+     * before address suggestions replace the recent-searches list. The default of 1 asks for
+     * suggestions from the first character on. A new value applies from the next edit.
+     */
+    var minimumSuggestionLength: Int = 1
+        set(value) {
+            require(value >= 1) { "minimumSuggestionLength must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -33,10 +45,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Whitespace-only input counts as empty: the trim drops every character at or below space,
+        // so "  " has length 0.
+        val typedLength = ("" + s).trim { it <= ' ' }.length
         if (fragment.islocationTextvisible) {
-            // Whitespace-only input counts as empty: the trim drops every character at or below
-            // space, so "  " has length 0 and the cancel layout is hidden.
-            if (("" + s).trim { it <= ' ' }.length > 0) {
+            // The cancel layout depends only on whether anything is typed, so it is also shown
+            // while the text is too short for suggestions.
+            if (typedLength > 0) {
                 fragment.searchCancelLay.visibility = View.VISIBLE
             } else {
                 fragment.searchCancelLay.visibility = View.GONE
@@ -50,7 +65,7 @@
                 fragment.mapViewContainer.visibility = View.INVISIBLE
             }
 
-            if (("" + s).trim { it <= ' ' }.length > 0) {
+            if (typedLength >= minimumSuggestionLength) {
                 listViewLocation.visibility = View.VISIBLE
                 historyAndSearchLayout.visibility = View.VISIBLE
                 listViewRecentSearches.visibility = View.GONE
@@ -58,8 +73,8 @@
             } else {
                 listViewLocation.visibility = View.GONE
                 recentSearches.visibility = View.VISIBLE
-                // With empty text and no saved searches, the whole history layout is hidden and
-                // only the no-recent-search message is shown.
+                // With empty or too short text and no saved searches, the whole history layout is
+                // hidden and only the no-recent-search message is shown.
                 if (adapterForRecentSearches.count == 0) {
                     listViewRecentSearches.visibility = View.GONE
                     recentSearches.setText(R.string.mapview_message_norecentsearch)
@@ -72,9 +87,19 @@
             }
             // The filter runs even for empty text, and the adapter is set on the list again after
             // every focused edit.
-            addressAutoCompleteAdapter.filter.filter(s.toString())
+            addressAutoCompleteAdapter.filter.filter(suggestionConstraint(s, typedLength))
             listViewLocation.adapter = addressAutoCompleteAdapter
         }
     }
 
+    /**
+     * Returns the text to look up suggestions for. Text that is not blank but shorter than
+     * [minimumSuggestionLength] gives an empty string, so that it is not looked up and the adapter
+     * does not keep the results of an earlier, longer text. Any other text is passed on untrimmed.
+     */
+    private fun suggestionConstraint(s: Editable, typedLength: Int): String {
+        val isTooShort = typedLength in 1 until minimumSuggestionLength
+        return if (isTooShort) "" else s.toString()
+    }
+
 }
